When the user agreement has to be accepted at startup, nothing ever follows it. An advert or app recommendation that is due on that same start is dropped, because both require that no other dialog is waiting. The code that moves on after acceptance, or after the first-load guide, therefore never has anything to show.

Whichever of the two is due should appear once the agreement is accepted, and after the guide on first load. A recommendation that never appears must not count towards its limit. Starts without a pending agreement should behave as they do today.

The startup screen is built as a chain. refreshOnAttach clears the dialogs list and compares the agreement versions, and a pending agreement goes into that list. Further on comes the choice between an advert and a recommendation popup. onAgreeClick then removes the agreement from the list and, outside a first load, shows whatever is at index 0. onGuideShown does the same when the guide has been removed. Both handlers clearly expect something to be waiting behind the agreement.

Nothing ever is. The advert is created only under shouldShowAdv && dialogs.isEmpty(), and a pending agreement makes the second half false. Control then drops to the recommendation branch, whose last condition is canShow && dialogs.isEmpty(), which fails for the same reason. The comment above the advert even says that a pending agreement suppresses both. The empty-queue test is meant to keep two things off the screen at once, but it is applied while the list is being built, where it discards the later entry instead of delaying it.

A concrete start makes this plain. Suppose an agreement is pending and shouldShowAdv is true. Under the present lines the advert condition is true && false, so no AdvertDialog is made. The recommendation condition is false too. The user accepts, dialogs.remove leaves an empty list, the check in onAgreeClick fails and the user simply lands on the home screen. With the new condition the advert sits at index 1 behind the agreement, the removal moves it to index 0, and the handler shows it.

For the advert the remedy is therefore just to test shouldShowAdv alone. The list is ordered, and dialogs.add(dialog) appends, so the agreement keeps its place at the head. When there is no agreement the list is empty at that point and the advert is its only entry, exactly as now. The choice between the two also becomes cleaner: when an advert is allowed it wins whether or not an agreement is pending, so at most one of the two follows.

The recommendation needs more care, because it is not queued at all. It is a RecommendAppPopupWindow anchored to getView(), shown on the spot from inside refreshOnAttach, and it is probably not a Dialog that the list could hold. Dropping the dialogs.isEmpty() test alone would put it up in the same pass that queues the agreement, which is the overlap the test guards against. So I keep the parsed launch data in a field, pendingRecommend, and show the popup from it when its turn comes.

I also consider simply running refreshOnAttach again after acceptance, since the versions would then match and both branches would open up. That rebuilds everything to obtain one entry, and on a first load it would raise the popup immediately while the guide is still due to start. Holding the entry back and letting the two existing handlers release it keeps the order in one place: head of the queue first, then the held recommendation if the queue is empty.

The bookkeeping has to move along with the popup. Today nr_recommend_popups_times goes up by one and nr_recommend_popups_latest is stamped just before the popup is built. If I did that when the recommendation falls due, a user who declines the agreement would use up a showing without seeing anything. With a stored count of 1 and a pending agreement, the present lines leave the count at 1 and show nothing, even after acceptance. The new lines leave it at 1 while the agreement is open and write 2 only when the popup goes up.

A repeated attach is the other case to watch. The list is cleared at the start of refreshOnAttach so that entries are not queued twice, and the held recommendation must be reset at the same point, or an old one could survive into a pass where it is no longer due. It is also set to null before the popup is built, so a later guide removal cannot raise the popup a second time. With no agreement pending the list is empty, and the popup still appears immediately during refreshOnAttach.

MainActivity creates this fragment through newInstance(""), which I leave alone, so nothing changes for it at the call. One thing still has to be checked: the advert's display_times counter is probably raised by AdvertDialog when it is shown. If it were raised on construction, an advert waiting behind a declined agreement would be counted without being seen.

Tests should pin the order after acceptance. With a pending agreement and an allowed advert, accepting outside a first load shows the advert; on a first load it appears only once the guide is removed. With the advert used up and a recommendation due, the popup follows acceptance and the stored count rises by exactly one, while declining leaves the count untouched. A start with no pending agreement should show the same single item as before.

@@ -47,6 +47,11 @@
      * refreshOnAttach and shrunk when the agreement is accepted.
      */
     private List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * Launch data whose recommendation popup is due but not shown yet, or null; it is reset on
+     * each refreshOnAttach.
+     */
+    private SplashEntity pendingRecommend;
 
     public static HomeBabySeeFragment newInstance(String banner) {
         Bundle data = new Bundle();
@@ -60,6 +65,7 @@
     protected final void refreshOnAttach() {
         // Clearing first keeps a repeated attach from queueing the same dialogs twice.
         dialogs.clear();
+        pendingRecommend = null;
         // 检查用户协议
         final String currentVersion = AppPreferences.getString("app_agree_version", "");
         final String readedVersion = AppPreferences.getString("app_agree_readed_version", "");
@@ -108,10 +114,10 @@
             shouldShowAdv = true;
         }
 
-        // The advert is queued only when no agreement dialog is pending. Otherwise control falls
-        // to the recommendation branch, which also requires an empty queue, so a pending agreement
-        // suppresses both.
-        if (shouldShowAdv && dialogs.isEmpty()) {
+        // The advert is queued behind a pending agreement dialog and shows once that is accepted.
+        // The recommendation is considered only when no advert is allowed, so at most one of the
+        // two follows the agreement.
+        if (shouldShowAdv) {
             AdvertDialog dialog = new AdvertDialog(getContext());
             dialog.setCancelable(false);
             dialog.info = sp.popupAd;
@@ -148,14 +154,13 @@
                     canShow = false;
                 }
             }
-            if (canShow && dialogs.isEmpty()) {
-                //保存弹出数和上次时间
-                AppPreferences.putInt2("nr_recommend_popups_times", 1 + AppPreferences.getInt("nr_recommend_popups_times"));
-                AppPreferences.putLong2("nr_recommend_popups_latest", System.currentTimeMillis());
-                HomeIndexPresenterImpl.dropSelfAndResolveNames(sp.appRecommendPopup.apps);
-                // The popup is shown at once rather than queued, anchored to the fragment's view.
-                recommendPopup = new RecommendAppPopupWindow(getView(), sp.appRecommendPopup.subtitle, sp.appRecommendPopup.apps);
-                recommendPopup.show();
+            if (canShow) {
+                // The popup shows at once unless the agreement dialog is pending; then it is held
+                // back until the agreement is accepted.
+                pendingRecommend = sp;
+                if (dialogs.isEmpty()) {
+                    showRecommend();
+                }
             }
         }
     }
@@ -177,12 +182,12 @@
         // next time, so the dialog stays away until the current version changes.
         AppPreferences.putString2("app_agree_readed_version", AppPreferences.getString("app_agree_version", ""));
         dialogs.remove(dialog);
-        // On first load the guide runs first and onGuideShown shows the next queued dialog once
-        // the guide is removed; otherwise the next dialog shows immediately.
+        // On first load the guide runs first and onGuideShown shows the advert or recommendation
+        // once the guide is removed; otherwise whichever is waiting shows immediately.
         if (AppPreferences.isFirstLoad()) {
             scheduleGuide();
-        } else if (!dialogs.isEmpty()) {
-            dialogs.get(0).show();
+        } else {
+            showNext();
         }
         dialog.dismiss();
     }
@@ -256,13 +261,35 @@
 
     /**
      * When the guide is removed the status bar gets its normal colour back and the next queued
-     * dialog, if any, is shown.
+     * dialog or held recommendation, if any, is shown.
      */
     private void onGuideShown() {
         SkinStatusBar.setStatusBarColor((MvpActivity) getActivity(), android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        showNext();
+    }
+
+    /**
+     * Shows the head of the queue or, when the queue is empty, the recommendation held back.
+     */
+    private void showNext() {
         if (!dialogs.isEmpty()) {
             dialogs.get(0).show();
-        }
+        } else if (pendingRecommend != null) {
+            showRecommend();
+        }
+    }
+
+    private void showRecommend() {
+        SplashEntity sp = pendingRecommend;
+        pendingRecommend = null;
+        // Counted only now, so a popup that never appears does not use up a showing.
+        //保存弹出数和上次时间
+        AppPreferences.putInt2("nr_recommend_popups_times", 1 + AppPreferences.getInt("nr_recommend_popups_times"));
+        AppPreferences.putLong2("nr_recommend_popups_latest", System.currentTimeMillis());
+        HomeIndexPresenterImpl.dropSelfAndResolveNames(sp.appRecommendPopup.apps);
+        // The popup is anchored to the fragment's view.
+        recommendPopup = new RecommendAppPopupWindow(getView(), sp.appRecommendPopup.subtitle, sp.appRecommendPopup.apps);
+        recommendPopup.show();
     }
 
     private void onGuideClicked() {
